When phase one arms, the caller learns of it through its callback. When phase two then decides that there was no crash, evaluate just returns false, exactly as it does for every ordinary sample. A caller that reacted to phase one therefore cannot tell that the suspicion is over, and the averages behind the decision are lost, which makes thresholds hard to tune. Callers should be able to opt in to being told when a suspected crash is dismissed, including which limit was missed, both averages and the number of samples. Existing calls and their results must stay as they are.

The return value of evaluate carries one bit, and that bit only has a clear meaning when it is true. A false result covers a sample before any spike, a sample while the timer is running, and the very call in which phase two rejects the candidate. The caller gets a phaseOneCallback when the candidate starts, but nothing marks its end unless a crash is confirmed. Anything the caller starts in phase one therefore has no reliable signal to stop.

The information does exist for a moment. Phase two computes avgSpeed and avgAcc, compares them with the two limits in one combined condition, and then drops both values as the call falls through to return false. Whoever wants to know why a candidate was rejected, for example to adjust a limit, would have to repeat the collection and the arithmetic outside. The natural place to report the outcome is right after that comparison.

I want a second callback, because it mirrors how phase one already reports. The alternative is a property holding the last dismissal, which callers would read after each false result. That adds more shared state to the singleton, and callers would have to work out whether the value is fresh or left over from an earlier candidate. A callback fires in the call where the decision is made, so that question does not arise.

The position of the new parameter matters. The tracking service and the existing test both pass the phase one lambda as a trailing lambda. If I appended an optional callback to the current signature, that trailing lambda would bind to the new parameter, and those calls would no longer compile. Putting an optional parameter in the middle keeps trailing lambdas working, but breaks any caller that passes phaseOneCallback inside the parentheses. So I keep the two-argument evaluate and let it delegate with an empty lambda to a three-argument one that holds the logic.

The value passed to the callback is a small data class, CrashDismissal, with a reason, the two averages and the sample count. The averages alone would not be enough, because the limits come from algorithmConstants inside evaluate, and a caller should not need its own copy of them to interpret the numbers. A DismissalReason enum therefore says whether speed, acceleration or both failed to stay below the limit.

Take limits of 5 for avgSpeed and 3 for avgAcc, and three collected samples with speeds 20, 22 and 24 and absAcc values 1, 2 and 3. The averages are 22.0 and 2.0. Today the speed comparison fails and the caller receives a plain false. With the new lines the call still returns false, but before that dismissedCallback receives the reason SPEED, the averages 22.0 and 2.0, and a sampleCount of 3.

With the same limits and two samples that both have speed 0 and absAcc 1, the averages are 0.0 and 1.0. Both comparisons hold, so evaluate returns true today and returns true afterwards, and dismissedCallback is not called. An average exactly on a limit, such as 5.0 for speed, is not below it, because the comparison is a strict less-than. It is rejected today, and it will be reported as a dismissal with the same strictness.

The empty case needs its own reason. With no samples the divisions produce NaN, and every less-than comparison with NaN is false, so the candidate is rejected already. Without a check on the count, this would be reported as both limits being missed, which is misleading. I test sampleCount == 0 first and report NO_SAMPLES, and the averages stay NaN. This probably happens only when waitTime2 is configured shorter than waitTime1, but the existing comment treats it as a real possibility.

Order matters around reset. It replaces the samples list, so the count has to be taken before that call; reading samples.size afterwards would always give 0. The callback, on the other hand, should run after reset, so that the handler sees a disarmed detector and may safely call reset itself. The second assignment of an empty list after the check does nothing useful, since reset has just done the same, and if it ran after the callback it could wipe state that the handler had caused. I let the callback take its place.

A new pair of spikes while the detector is already armed is the one case where the meaning is open. The timer restarts and the collected samples are thrown away, but phaseOneCallback fires again and the detector remains armed. I do not count this as a dismissal, because telling the caller that the suspicion is over just as it is renewed would be wrong. A caller may thus see several phase one calls before one dismissal, and the comment at the restart should say so.

An explicit reset during the waiting time is similar. The caller that invokes it already knows that it is abandoning the candidate, and reset has no callback to use anyway, since the callbacks are arguments of evaluate. I leave its behaviour alone and document that a pending candidate is dropped silently. The header also needs a mention of the dismissal, as it currently describes only the successful end of phase two.

Tests should pin down one dismissal for each limit and one for both, checking the averages and the count as well as the reason. They should also cover a confirmed crash that leaves the new callback untouched, an average exactly on a limit, and a restart while armed that leads to a single dismissal at the end. One test should read crashTrigger from inside the callback and expect false, which fixes the order relative to reset. The existing two-argument calls serve as the check that ordinary callers still compile and get the same results.

@@ -3,7 +3,8 @@
  * acceleration spike and a rotation spike occur within triggerInterval samples of each other while
  * speed is at least minSpeed. It then calls the supplied callback and arms a timer. Phase two
  * collects samples from waitTime1 onward and, at waitTime2, returns true once if the average speed
- * and the average acceleration both stayed below their limits. Thresholds come from a LiveData
+ * and the average acceleration both stayed below their limits. Otherwise the candidate is
+ * dismissed, which callers can learn through an optional callback. Thresholds come from a LiveData
  * that starts with defaults, and all counters and buffers are shared singleton state that reset
  * clears.
  */
@@ -20,6 +21,34 @@
 
 object CrashDetectionAlgorithm {
     private const val TAG = "CRASH_DETECTION"
+
+    /**
+     * Tells which limit kept phase two from confirming a crash.
+     */
+    enum class DismissalReason {
+        /** Only the average speed did not stay below its limit. */
+        SPEED,
+
+        /** Only the average acceleration did not stay below its limit. */
+        ACCELERATION,
+
+        /** Neither average stayed below its limit. */
+        SPEED_AND_ACCELERATION,
+
+        /** Phase two ended without any collected samples, so there was nothing to average. */
+        NO_SAMPLES
+    }
+
+    /**
+     * Describes a crash candidate that phase two rejected. Both averages are NaN when sampleCount
+     * is 0.
+     */
+    data class CrashDismissal(
+            val reason: DismissalReason,
+            val avgSpeed: Double,
+            val avgAcc: Double,
+            val sampleCount: Int
+    )
 
     private val constants: MutableLiveData<AlgorithmConstants> = MutableLiveData()
 
@@ -43,6 +72,19 @@
     var triggerTime = 0.toLong()
 
     fun evaluate(sample: CrashDetectionSample, phaseOneCallback: () -> Unit) : Boolean {
+        return evaluate(sample, phaseOneCallback) { }
+    }
+
+    /**
+     * Does the same as the evaluate above and also calls dismissedCallback when phase two ends
+     * without confirming a crash. The callback runs after the state has been reset and before
+     * false is returned. It is not called for a confirmed crash.
+     */
+    fun evaluate(
+            sample: CrashDetectionSample,
+            phaseOneCallback: () -> Unit,
+            dismissedCallback: (CrashDismissal) -> Unit
+    ) : Boolean {
         sampleCounter++
 
         val algorithmConstants = constants.value ?: AlgorithmConstants()
@@ -69,7 +111,8 @@
 
             if(sample.speed >= algorithmConstants.minSpeed) {
                 // A new pair while already armed restarts the timer and discards the samples
-                // collected so far.
+                // collected so far. The detector stays armed, so this is not a dismissal, and
+                // phaseOneCallback can run several times before a single dismissal.
                 crashTrigger = true
                 triggerTime = Date().time / MILLISECONDS_PER_SECOND
                 samples = arrayListOf()
@@ -97,25 +140,42 @@
                         avgAcc += sample.absAcc
                     }
 
+            // reset replaces the list, so its size is kept for the dismissal.
+            val sampleCount = samples.size
+
             // If no samples were collected, these divisions give NaN, both comparisons below fail
-            // and the call returns false.
-            avgSpeed /= samples.size
-            avgAcc /= samples.size
+            // and the candidate is dismissed with NO_SAMPLES.
+            avgSpeed /= sampleCount
+            avgAcc /= sampleCount
 
-            // State is reset before the check, so a true result is reported only once and the next
-            // call starts from a clean state.
+            // State is reset before the check, so either outcome is reported only once and the
+            // next call starts from a clean state.
             reset()
 
-            if (avgSpeed < algorithmConstants.avgSpeed && avgAcc < algorithmConstants.avgAcc) {
+            val speedIsLow = avgSpeed < algorithmConstants.avgSpeed
+            val accIsLow = avgAcc < algorithmConstants.avgAcc
+
+            if (speedIsLow && accIsLow) {
                 return true
             }
 
-            samples = arrayListOf()
+            val reason = when {
+                sampleCount == 0 -> DismissalReason.NO_SAMPLES
+                speedIsLow -> DismissalReason.ACCELERATION
+                accIsLow -> DismissalReason.SPEED
+                else -> DismissalReason.SPEED_AND_ACCELERATION
+            }
+
+            dismissedCallback(CrashDismissal(reason, avgSpeed, avgAcc, sampleCount))
         }
 
         return false
     }
 
+    /**
+     * Clears all counters and buffers. A candidate that is still pending is dropped silently,
+     * without a dismissal.
+     */
     fun reset() {
         crashTrigger = false
         samples = arrayListOf()
